A course search result stores the student count, the chapter count, the total time length and each part's time point as raw text. Any screen that wants to show "120 students", compare lengths or jump through the matching parts in order has to parse these strings itself, and each caller will handle blanks, bad values and "mm:ss" versus "hh:mm:ss" differently. The result object should offer these values as numbers, with one clear answer for missing or unreadable text, and it should offer its parts in playback order. The stored text, the existing accessors and the serialized shape must stay as they are.

The class is a plain holder for one search hit. Nine strings share one declaration, and the numeric-looking ones (classStudents, classChapterCounts, classTimeLength) are text like the rest. The nested CourseSearchPart holds lookPath, classVideoType and timepoint, also as text. Today the only behaviour is get and set. The header comment says so outright, calling the class getters and setters with no logic. The field comment points out the consequence: an unset count reads back as null, not zero.

The gap is that nothing in the object knows what these strings mean. Code that builds a result card, or a view model that walks the parts, has to decide on its own what "" means, what " 12 " means, and whether "12:30" is twelve minutes or twelve hours. That work belongs with the type that holds the data, because every consumer of a search hit faces the same question. The view model already iterates getPartArray() and reads each CourseSearchPart, so it is the likely first user of a parsed time point and of an ordered list.

I do not want to change the fields to int or long. The object is almost certainly filled from a server response. Changing a field's type would change how the payload is read, and it would break anyone who calls getClassStudents() and expects a String. The string getters and setters stay exactly as they are. I add readers beside them that interpret the text on demand and store nothing new. Because there are no new fields, a field-based serializer writes the same JSON as before.

I also avoid the get prefix for the new readers. I name them studentCount(), chapterCount(), timeLengthSeconds(), timepointSeconds() and partsInPlayOrder(). A bean-style JSON library, if one is ever pointed at this class, would treat a getStudentCount() as an extra property. Names without the prefix keep the object's visible shape unchanged whichever library reads it.

For counts I need one answer for "no usable number". Zero is tempting, but it hides a real difference: a course with zero students is not the same as a response with no student figure. So parseCount returns -1 when the text is null, when it does not parse as an int after trimming, and when it parses to a negative value. A count can never be negative, so -1 is free to mean unknown. It is easy to test with value < 0, and it matches what the duration parser returns. Surrounding blanks are trimmed, because text that comes in over the wire often carries stray whitespace.

Durations need more care, because I do not know which format the server uses and it may differ between the course length and the part time points. parseDuration accepts one, two or three colon-separated pieces. It folds them left to right with seconds = seconds * 60 + value, so "95" gives 95, "12:30" gives 12*60+30 = 750, and "01:02:03" gives (1*60+2)*60+3 = 3723. More than three pieces gives -1. So do a piece that is not a long after trimming, a negative piece, and a null input. I split with a limit of -1 so that a trailing colon, as in "12:", leaves an empty last piece. That piece fails to parse, and the whole value becomes -1 instead of silently reading as 12. An empty string splits into one empty piece and also gives -1.

I considered being strict about minute and second pieces above 59, but I decided against it. "1:75" has a plain meaning, 60+75 = 135 seconds, and rejecting it would throw away data the server clearly meant as a length. Fractional seconds such as "12.5" are not handled; they read as -1. I say that in the Javadoc through the list of accepted shapes rather than by promising anything broader.

The same parser serves both classTimeLength and timepoint, so the course length and the part offsets are read by one rule. CourseSearchPart is a static nested class, and it may call the outer class's private static parseDuration directly. The helper stays private, so the class does not grow a public utility that would then need to be kept stable.

The ordered parts are the largest piece. partArray is held and returned by reference, and the view model walks it as given. Sorting it in place would change what that loop sees, and it would surprise anyone holding the list. So partsInPlayOrder() builds a new ArrayList, copies partArray into it and sorts the copy. The field is never touched, and getPartArray() returns the same reference it always has. When partArray is null the method returns an empty list. A caller asking for parts in order has no use for null, and this does not change what getPartArray() itself returns.

The comparator has to deal with parts whose time point is missing or unreadable. Those parts, and any null entries in the list, get -1 and go after every part with a known time. I do that with Boolean.compare(leftSeconds < 0, rightSeconds < 0), which puts false before true. Two unknown parts compare equal. Collections.sort is stable, so unknown parts keep the relative order the server sent them in, and so do known parts that share a time. Known parts compare with Long.compare. I write the comparator as an anonymous class rather than a lambda to stay in the style of this older Android codebase. That needs java.util.ArrayList, Collections and Comparator, which I import next to List.

Take parts with timepoints "02:10", null, "45" and "00:30". Today the caller gets them in that order as four strings. With the change, partsInPlayOrder() returns "00:30" (30), "45" (45), "02:10" (130), then the part with the null time point, and getPartArray() still yields the original order. For a hit with classStudents " 120 " and classChapterCounts "", getClassStudents() still returns " 120 " and getClassChapterCounts() still returns "". studentCount() gives 120 and chapterCount() gives -1.

Two comments become wrong and must be fixed. The header's "only getters and setters with no logic" becomes a description of the typed readers and the ordered copy. The field comment gains a sentence saying the counts and length can be read as numbers, with -1 for missing or unreadable text. The timepoint comment stays true, since the text is still kept exactly as set. I add that timepointSeconds() reads it without altering it.

A test should pin down the parsing table: null, "", "  ", "abc", "-3" and "12:" all give -1, while "95", "12:30", "01:02:03", "1:75" and " 7 " give 95, 750, 3723, 135 and 7. It should check that partsInPlayOrder() returns a different list object and leaves partArray's order intact. It should check that unknown and null parts come last in their original order, and that a null partArray yields an empty list. Finally, it should assert that the existing string getters return exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * One course search result: string fields for ids, name, teacher, counts, length, keywords and
  * image, plus a list of CourseSearchPart entries, each with a look path, video type and time
- * point. It has only getters and setters with no logic. The list is held by reference and stays
- * null until it is set.
+ * point. Besides plain getters and setters it offers typed readers that turn the count, length
+ * and time point text into numbers, and a copy of the parts ordered by time point. The list is
+ * held by reference and stays null until it is set.
  */
 package com.drasavel.app.api.course.pojo.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +18,9 @@
 public class NewCourseSearchPojo {
     /**
      * Nine string fields share one declaration. Student counts, chapter counts and the time length
-     * are kept as text, so an unset value reads back as null rather than zero.
+     * are kept as text, so an unset value reads back as null rather than zero. studentCount,
+     * chapterCount and timeLengthSeconds read the same text as numbers and give -1 when it is
+     * missing or cannot be read.
      */
     private String classId, className, classTeacher, classStudents, classChapterCounts, classTimeLength, keyWords, classImage, trainingId;
     /**
@@ -67,6 +73,14 @@
         return classStudents;
     }
 
+    /**
+     * Reads classStudents as a whole number. Surrounding blanks are ignored; a missing, negative
+     * or non-numeric value gives -1 so callers can tell it apart from a real zero.
+     */
+    public int studentCount() {
+        return parseCount(classStudents);
+    }
+
     public void setClassStudents(String classStudents) {
         this.classStudents = classStudents;
     }
@@ -75,6 +89,15 @@
         return classTimeLength;
     }
 
+    /**
+     * Reads classTimeLength as a number of seconds, using the same rules as the part time points:
+     * plain seconds, minutes and seconds, or hours, minutes and seconds separated by colons.
+     * A missing or unreadable value gives -1.
+     */
+    public long timeLengthSeconds() {
+        return parseDuration(classTimeLength);
+    }
+
     public void setClassTimeLength(String classTimeLength) {
         this.classTimeLength = classTimeLength;
     }
@@ -83,6 +106,14 @@
         return classChapterCounts;
     }
 
+    /**
+     * Reads classChapterCounts as a whole number. Surrounding blanks are ignored; a missing,
+     * negative or non-numeric value gives -1.
+     */
+    public int chapterCount() {
+        return parseCount(classChapterCounts);
+    }
+
     public void setClassChapterCounts(String classChapterCounts) {
         this.classChapterCounts = classChapterCounts;
     }
@@ -97,6 +128,31 @@
 
     public List<CourseSearchPart> getPartArray() {
         return partArray;
+    }
+
+    /**
+     * Returns a new list with the parts ordered by their time point, earliest first. Parts whose
+     * time point is missing or cannot be read keep their relative order and come after the rest.
+     * partArray itself is not reordered; without parts the result is an empty list.
+     */
+    public List<CourseSearchPart> partsInPlayOrder() {
+        List<CourseSearchPart> ordered = new ArrayList<>();
+        if (partArray == null) {
+            return ordered;
+        }
+        ordered.addAll(partArray);
+        Collections.sort(ordered, new Comparator<CourseSearchPart>() {
+            @Override
+            public int compare(CourseSearchPart left, CourseSearchPart right) {
+                long leftSeconds = left == null ? -1 : left.timepointSeconds();
+                long rightSeconds = right == null ? -1 : right.timepointSeconds();
+                if (leftSeconds < 0 || rightSeconds < 0) {
+                    return Boolean.compare(leftSeconds < 0, rightSeconds < 0);
+                }
+                return Long.compare(leftSeconds, rightSeconds);
+            }
+        });
+        return ordered;
     }
 
     public void setPartArray(List<CourseSearchPart> partArray) {
@@ -111,6 +167,7 @@
     public static class CourseSearchPart {
         /**
          * timepoint is a string like the other fields, so any time format is kept exactly as set.
+         * timepointSeconds reads it as a number of seconds without changing the stored text.
          */
         private String lookPath, classVideoType, timepoint;
 
@@ -134,9 +191,54 @@
             return timepoint;
         }
 
+        /**
+         * Reads timepoint as a number of seconds. Accepts plain seconds ("95"), minutes and
+         * seconds ("12:30") or hours, minutes and seconds ("01:02:03"); anything else, or a
+         * missing value, gives -1.
+         */
+        public long timepointSeconds() {
+            return parseDuration(timepoint);
+        }
+
         public void setTimepoint(String timepoint) {
             this.timepoint = timepoint;
         }
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] pieces = text.trim().split(":", -1);
+        if (pieces.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String piece : pieces) {
+            long value;
+            try {
+                value = Long.parseLong(piece.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
 }
